The bound task reference behind getTask, isTaskEnabled and getStepCount is a plain field. Paired hooks are posted to run later, possibly on another thread, so those accessors can see a stale or missing binding. Reads should always reflect the latest binding.

The class keeps the bound task in a package-private field, `Task<?, ?> task`, with no memory-visibility guarantee. `isTaskEnabled` and `getStepCount` already copy the field into a local before using it, so whoever wrote them expected the binding to change concurrently. The field itself is still a plain one, though. The chain calls one hook directly and posts its pair through the node's tracker handle to run later, probably on a different thread from the one that binds the task. Without a happens-before edge, a posted hook can read a stale value. The local copy protects against a null check racing with a dereference, but not against reading an old value in the first place.

Take a task bound with `enabled` false and `stepCount` 3, where a hook runs on a thread that never synchronised with the binder. Today that hook may still see `task` as null. Then `isTaskEnabled` returns true, `getStepCount` returns 0 and `getTask` returns null, which looks like an enabled, unbound task. With the field declared volatile, the same hook reads the current reference and gets false, 3 and the task.

I prefer volatile to synchronising the accessors. Each accessor reads one reference once, and the reads into locals stay exactly as they are, so no lock is needed. A lock would also have to be taken by the binding side, which lives outside this class. The field keeps its name and package visibility, so the code that assigns it still compiles unchanged. The reads of `enabled` and `stepCount` on the task are the task's own concern, and I leave them alone.

I also document `getTask`. It returns null before binding, and it reads the field afresh on each call, so a caller who needs several properties of one task should keep the returned reference. The unbound results of the other two accessors stay the same: true and 0. A test should bind a task on one thread, call the accessors from a callback posted to another, and check that they report the bound task's `enabled` and `stepCount`.

@@ -13,8 +13,20 @@
  * <p>所有回调默认空实现，按需重写。</p>
  */
 public class TaskCallbacks {
-	Task<?, ?> task;
+	/**
+	 * 绑定的任务，由绑定方写入。
+	 *
+	 * <p>Paired hooks are posted through the node's tracker handle and may run on another
+	 * thread, so the field is volatile to make every read see the latest binding.</p>
+	 */
+	volatile Task<?, ?> task;
 
+    /**
+     * 返回当前绑定的任务，未绑定时返回 null。
+     *
+     * <p>Each call reads the binding afresh; keep the returned reference when several
+     * properties of the same task are needed.</p>
+     */
     public final Task<?, ?> getTask() {
         return task;
     }
